The user agreement and "about us" page fails silently. When the request fails, the server reports no success, or the topic is missing or has nothing readable in it, the loading step ends and the text area simply stays as it was. The reader can't tell a failure from an empty page and has to leave and come back to try again. In those cases the page should say in its text area what happened, naming the page concerned, and let the reader tap that message to load again. While reloading it should say so. Successful loads must look as they do today.

The page has one job, which is to put one topic into txt, and at present it only deals with the outcome where everything goes well. onSuccess sets the text when the body reports success and the result holds at least one topic, and there is no else branch. onMyError calls after() and nothing more. So every other outcome ends with the waiting step closed and txt holding whatever text it had before.

That matters more here than on a list screen, because this text is the only content the page fetches. A user agreement that does not appear looks the same whether the network dropped, the server refused, or nobody has entered the topic yet. The request is sent from onInitData only, so the reader's sole way to try again is to leave the page and open it once more.

I see three unhappy outcomes but only two messages worth having. A transport error and a reply whose success flag is false both mean that loading failed, so they share one wording. A successful reply without usable content is different: the load worked and there is nothing to read, so it gets its own wording. Both offer another attempt, since content may well be entered on the server later.

What counts as usable needs some thought. A missing result or an empty list is clearly nothing. A topic whose content is null or an empty string is nothing too, and so is markup such as an empty paragraph, which passes the size check today and leaves the reader with a blank area. I therefore judge the rendered text, trimmed, and not the raw string. A topic made only of an image must not be caught by this, and it isn't: Html.fromHtml puts an object replacement character where the image goes, and trim() does not strip that. A lone non-breaking space also survives trim() and would still show as blank, which I accept as a rare case.

The message goes into txt itself. A separate error view would mean a layout change and another binding for a page that has a single text area, and a toast would vanish and leave the same silent page behind. With the message in txt, the place where the reader looks for the agreement is the place that explains its absence, and it is also the natural thing to tap. The error callback's base class may already show a short notice of its own, which still has to be checked, but even then a lasting message with a way to retry is a gain.

For the tap I set a listener in code at the moment the message appears, not an annotated click method like closeBack(). A permanent handler would be live while the agreement is on display, and it would need a flag to ignore those taps. Attaching the listener with the message ties the two together, so on an ordinary first load txt never gets a listener at all. The binding class that calls closeBack() on the activity also goes on working as it is.

Reloading has to undo that state before it sends anything. The listener is cleared first, so a second quick tap cannot start a second request. Passing null to setOnClickListener leaves the view marked clickable, so I also call setClickable(false); otherwise the finished agreement would still react to touches. The text changes to a loading wording, because leaving "tap to retry" on screen during the retry would be untrue. Each outcome after that sets txt again, so the loading wording does not outlive the callback.

before() is now called in onInitData, just ahead of getUs(), while both callbacks call after(). A retry needs the same pairing. Repeating before() in the reload path would work, but then each caller of getUs() has to remember it. Moving it to the top of getUs() keeps the opening and closing steps in one method, and the first load still runs them in the same order: before(), then the request.

The message should name the page, and that wording already exists in the title expression, where type == 2 gives 关于我们 and anything else gives 用户协议. I move the expression into a small method that serves both the title bar and the messages, so the two cannot drift apart. The titles themselves stay exactly the same, as does the topicType parameter sent to the server.

Take type 1 with a reply whose success is true and whose result is an empty list. Under the present lines the size check fails and txt is left alone. With the new lines showTopics finds no content, the rendered text is empty, and txt reads 用户协议暂无内容，点击重试. Take type 2 with a dropped connection that reaches onMyError: today only after() runs, whereas the new lines also show 关于我们加载失败，点击重试, and a tap turns that into 关于我们加载中… and sends the request again. A reply whose first topic is a paragraph with the word hello gives the same rendered text in both versions.

One more case falls under failure. The success branch reads response.body().success directly, so a reply that is delivered without a parsed body would throw there. Since the branch now has to tell failure from emptiness anyway, I treat a missing body as a failed load. The check for success still comes before anything looks at the result, so a refused reply never shows stale or partial topics.

A test should pin down each outcome by the text in txt and by whether a tap sends a request. Success false, the error callback, an empty list and an empty paragraph should each show their message and respond to one tap with exactly one new request. An image-only topic should be shown as content. After a failure followed by a good reload, txt should hold the rendered topic and no longer be clickable. It is also worth asserting that before() and after() each run once per attempt, because the retry depends on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows one text topic loaded from the server, chosen by an integer "type" passed in the intent.
  * onInitIntent reads the type, onInitView sets the title from it, and onInitData sends a GET for
- * the matching topicType. The reply's first topic is then rendered as HTML into txt.
+ * the matching topicType. The reply's first topic is then rendered as HTML into txt. When loading
+ * fails or brings nothing to read, txt shows a message instead, and tapping it sends the GET again.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -28,6 +29,11 @@
 
 @SuppressLint("NewApi")
 public class SubmitFarmingActivity extends BaseActivity {
+
+    // Status texts shown in txt, each placed directly after the page title.
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无内容，点击重试";
 
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
@@ -59,16 +65,13 @@
 
     @Override
     protected void onInitView() {
-        // Only 2 gets the "about us" title; 0, 1 or any other value gets the user agreement title.
-        tvTitleBarCenter.setText(type == 2 ? "关于我们" : "用户协议");
+        tvTitleBarCenter.setText(topicTitle());
 
     }
 
     @Override
     protected void onInitData() {
 
-        // before() is called before the request is sent, and onSuccess or onMyError calls after().
-        before();
         getUs();
     }
 
@@ -79,6 +82,10 @@
 
 
     private void getUs() {
+        // before() is called before the request is sent, and onSuccess or onMyError calls after().
+        // It belongs here so that a reload is paired in the same way as the first load.
+        before();
+
         // The request is tagged with this activity, so requests can later be cancelled by that tag
         // through OkGo.
         OkGo.<BaseModel<List<TopicModel>>>get(BASE_URL + UrlConstant.ACTION_GETTOPICS)
@@ -93,20 +100,68 @@
                         after();
 
                         KLog.e("11" + String.valueOf(response.body()));
-                        // Text is set only when the reply reports success and carries at least one
-                        // topic. Otherwise txt keeps its layout text.
-                        if (response.body().success && response.body().result != null && response.body().result.size() > 0) {
-                            // Only the first topic is shown, and its content is parsed as HTML
-                            // markup.
-                            txt.setText(Html.fromHtml(response.body().result.get(0).getTopicContent()));
+                        BaseModel<List<TopicModel>> body = response.body();
+                        if (body == null || !body.success) {
+                            showTopicRetry(MSG_FAILED);
+                            return;
                         }
+                        showTopics(body.result);
                     }
 
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        showTopicRetry(MSG_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Only 2 gets the "about us" title; 0, 1 or any other value gets the user agreement title.
+     */
+    private String topicTitle() {
+        return type == 2 ? "关于我们" : "用户协议";
+    }
+
+    /**
+     * Shows the first topic, with its content parsed as HTML markup, or the empty message when
+     * there is nothing to read.
+     */
+    private void showTopics(List<TopicModel> topics) {
+        String content = null;
+        if (topics != null && topics.size() > 0) {
+            content = topics.get(0).getTopicContent();
+        }
+        CharSequence text = content == null ? "" : Html.fromHtml(content);
+        // The rendered text is checked, so markup such as an empty paragraph counts as empty. An
+        // image still counts as content, because fromHtml leaves a placeholder character for it.
+        if (text.toString().trim().length() == 0) {
+            showTopicRetry(MSG_EMPTY);
+            return;
+        }
+        txt.setText(text);
+    }
+
+    /**
+     * Puts a status message into txt and makes a tap on it load the topic again.
+     */
+    private void showTopicRetry(String message) {
+        txt.setText(topicTitle() + message);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopic();
+            }
+        });
+    }
+
+    private void reloadTopic() {
+        // The tap is switched off first, so a second tap cannot send a second request. Clearing
+        // the listener alone would leave txt clickable.
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+        txt.setText(topicTitle() + MSG_LOADING);
+        getUs();
     }
 
     @Override
